Control parameters in a playback string are meant for the app, yet they still affect what the player does. A flag whose value is anything but "1", such as offline=0, stays in the address the player requests. The media type is also judged from the incoming string, so an ".m3u8" inside the series or episode info can turn an ordinary file into an HLS stream, and host replacement is ignored. No flag or statistics parameter should reach the requested address, and the type should follow that address. Flags still count only at "1", and statistics values stay as they are.

The playback string mixes two things: the address of the media and a handful of parameters that only the app cares about. The offline, m3u8_type and update_media_manifest flags steer how the source is built, while ep_info and s_info feed statistics. The code intends to take these out before the player sees the address, but it does so only partly, and the decision about the media type goes around the cleanup altogether.

The first gap is in the flag branches. Each one compares the parameter with "1", and only in that case removes it from the URI. The else branch sets the flag to false and leaves the parameter where it is. That is right for a missing parameter, but it is also what happens to offline=0 or offline=true, so a flag that is spelled out as off travels on into the MediaItem.

Take the string movie.mp4?offline=0. Under the present lines the offline flag is false, the statistics removal finds nothing to drop, and the item is built for movie.mp4?offline=0. The server receives a parameter that was never meant for it. With the new lines the flag is still false, but the item is built for movie.mp4.

The second gap is in the type decision. Inference is handed dataSource, the string as it came in, and the fallback that promotes an unknown type to HLS searches the same dataSource for ".m3u8". By then a cleaned uri exists, and it is what the item holds, yet neither check looks at it. The type can therefore describe something other than what the player opens.

Take movie.mp4?s_info=list.m3u8. The series info is removed, so the item points at movie.mp4. Inference yields C.TYPE_OTHER for an mp4 path, and then the search finds ".m3u8" in the raw string and the result becomes C.TYPE_HLS. A plain file is handed to the HLS source, which probably fails on it because there is no playlist to read. When the type is taken from the cleaned address, the search finds nothing, the type stays C.TYPE_OTHER and the file is treated as progressive media.

The same cause hides a third effect. replaceHostFactory runs before the URI is parsed, so a replacement that changes the scheme or the extension changes what is requested without changing the type. The default replacement returns its input, so nothing differs there. For any other replacement, I want the type to belong to the rewritten address, since that is the one being played.

All of this comes from one function doing the parsing while it builds the source, with two versions of the address in scope. I could patch the three else branches and swap dataSource for uri in two spots, but the raw string would remain at hand for the next check someone writes. I prefer to give the parsed result its own small type, PlaybackRequest, and to let everything after the parsing step work from it. internalGetMediaSource then touches dataSource once, to pass it on for parsing.

Parsing goes into parsePlaybackRequest. It reads the three flags with the same comparison against "1", so what counts as on does not move. Then it walks over the flag names and removes each one that is present, whatever its value. The new type is private and so are the functions around it, so nothing outside the class has to learn about them.

I keep the removal of flags conditional on their presence instead of calling removeQueryParameter for every name. That call rebuilds the query, and rebuilding can alter how characters are escaped. The statistics values are read after the flags are gone and before their own removal, which is the present order. For strings with no flags, or with flags set to "1", both the values read and the resulting address therefore go through the same steps as today. The two statistics parameters are still removed unconditionally, as they are now.

The order matters to the rest of the program too. The player event logger compares its last play id with statisticsEpInfo, so that value must keep its exact content and still become null when ep_info is absent. I leave the three companion fields where they are and assign them in internalGetMediaSource from the request on every call. The startup task registers the shared supplier object, and that registration does not depend on anything I am changing.

The type decision moves into resolveContentType. The m3u8 flag still wins without any inference. Otherwise the existing string overload of inferContentType gets the cleaned address, so the check for the "rtmp:" prefix is still applied, and the ".m3u8" search runs on the same text. I keep that search over the whole address and do not narrow it to the path. A string like play?file=list.m3u8 gets HLS today thanks to a parameter that really belongs to the request, and it should go on doing so.

Some edge cases are worth settling. A flag written with no value, as in movie.mp4?offline, reads as an empty string, so it is present, counts as off and is removed. A repeated flag is judged by its first value, and every occurrence goes, which is how removal already works for "1". The refresh step passes uri.toString() to clearPlayCache, and that text is now also free of flags that are spelled out as off. If the play cache is keyed by address, which is probable but has to be checked, media cached earlier under an address with offline=0 in it would be fetched again once.

Tests should pin the outcome through statisticsUri and the kind of source returned. For movie.mp4?offline=0&m3u8_type=0&update_media_manifest=0 the stored URI should be movie.mp4. For movie.mp4?s_info=list.m3u8 the result should be a ProgressiveMediaSource while statisticsSeriesInfo still holds list.m3u8. A string with play?file=list.m3u8 should still give an HlsMediaSource, and so should movie.mp4?m3u8_type=1. One more case should install a replacement that turns an mp4 name into an m3u8 name and expect HLS.

The remaining uses of the flags, in the refresh check, the data source choice and the log line, only need to read from the request. Offline still comes before cacheEnable, and the log text keeps its wording. The comments that describe the raw string as the basis for the type would become false, so they go, and the descriptions of the file and of the parameter names say that removal does not depend on the value.

@@ -1,9 +1,10 @@
 /*
  * Turns a playback string into an ExoPlayer MediaSource for the ijk player's exo2 bridge. The
  * string is first passed through replaceHostFactory and parsed. Control flags (offline, m3u8 type,
- * manifest refresh) and statistics parameters are then stripped from its query, and the statistics
- * values are saved in companion fields. A content type is inferred, a data source factory is
- * chosen from the flags, and both decide which ExoPlayer source factory builds the result. The
+ * manifest refresh) and statistics parameters are then stripped from its query whatever their
+ * values, and the statistics values are saved in companion fields. A content type is inferred from
+ * the stripped address, a data source factory is chosen from the flags, and both decide which
+ * ExoPlayer source factory builds the result. The
  * statistics fields are overwritten by every call and shared through the single instance.
  */
 package com.selrevik.video.util.video
@@ -54,58 +55,76 @@
 
     var replaceHostFactory: () -> (String) -> String = { { it } }
 
+    /**
+     * What a playback string asks for. The uri is the address the player opens, after host
+     * replacement and without any flag or statistics parameter.
+     */
+    private class PlaybackRequest(
+        val uri: Uri,
+        val offline: Boolean,
+        val m3u8Type: Boolean,
+        val updateManifest: Boolean,
+        val episodeInfo: String?,
+        val seriesInfo: String?
+    )
+
+    private fun parsePlaybackRequest(dataSource: String): PlaybackRequest {
+        var uri = Uri.parse(replaceHostFactory()(dataSource))
+        // Only the exact value "1" sets a flag, so "true" or an absent parameter leaves it false.
+        val offline = "1" == uri.getQueryParameter(QUERY_OFFLINE)
+        val m3u8Type = "1" == uri.getQueryParameter(QUERY_M3U8_TYPE)
+        val updateManifest = "1" == uri.getQueryParameter(QUERY_UPDATE_MEDIA_MANIFEST)
+
+        // A flag is removed whatever its value. Removal rebuilds the query, so it is skipped for
+        // absent flags and the statistics values below are read from an otherwise untouched URI.
+        for (name in FLAG_PARAMETERS) {
+            if (uri.getQueryParameter(name) != null) {
+                uri = UriUtil.removeQueryParameter(uri, name)
+            }
+        }
+
+        // Both values are read before removal and are null when absent.
+        val episodeInfo = uri.getQueryParameter(QUERY_EPISODE_INFO)
+        val seriesInfo = uri.getQueryParameter(QUERY_SERIES_INFO)
+        uri = UriUtil.removeQueryParameter(uri, QUERY_SERIES_INFO)
+        uri = UriUtil.removeQueryParameter(uri, QUERY_EPISODE_INFO)
+        return PlaybackRequest(uri, offline, m3u8Type, updateManifest, episodeInfo, seriesInfo)
+    }
+
+    /**
+     * Decides the content type from the address the player opens, never from the raw playback
+     * string, so flags and statistics values have no influence on it.
+     */
+    private fun resolveContentType(request: PlaybackRequest): Int {
+        // The m3u8 flag forces HLS with no inference.
+        if (request.m3u8Type) {
+            return C.TYPE_HLS
+        }
+        val address = request.uri.toString()
+        val type = inferContentType(address, null)
+        // Util.inferContentType yields C.TYPE_OTHER when the type cannot be inferred; a ".m3u8"
+        // anywhere in the address, remaining query included, then promotes it to C.TYPE_HLS.
+        return if (type == C.TYPE_OTHER && address.indexOf(".m3u8") >= 0) C.TYPE_HLS else type
+    }
+
     private fun internalGetMediaSource(
         dataSource: String,
         preview: Boolean,
         cacheEnable: Boolean,
         cacheDir: File?
     ): MediaSource {
-        // Each flag is assigned exactly once in the branches below.
-        val updateManifest: Boolean
-        val offline: Boolean
-        val m3u8Type: Boolean
-        var uri = Uri.parse(replaceHostFactory()(dataSource))
-        // Only the exact value "1" sets a flag, so "true" or an absent parameter leaves it false;
-        // the parameter is removed so the URI the player requests does not carry it.
-        if ("1" == uri.getQueryParameter(QUERY_OFFLINE)) {
-            uri = UriUtil.removeQueryParameter(uri, QUERY_OFFLINE)
-            offline = true
-        } else {
-            offline = false
-        }
-
-        if ("1" == uri.getQueryParameter(QUERY_M3U8_TYPE)) {
-            uri = UriUtil.removeQueryParameter(uri, QUERY_M3U8_TYPE)
-            m3u8Type = true
-        } else {
-            m3u8Type = false
-        }
-
-        if ("1" == uri.getQueryParameter(QUERY_UPDATE_MEDIA_MANIFEST)) {
-            uri = UriUtil.removeQueryParameter(uri, QUERY_UPDATE_MEDIA_MANIFEST)
-            updateManifest = true
-        } else {
-            updateManifest = false
-        }
-
-        // Both values are read before removal and become null when absent, replacing what the
-        // previous call stored; statisticsUri keeps the URI with every control parameter stripped.
-        statisticsEpInfo = uri.getQueryParameter(QUERY_EPISODE_INFO)
-        statisticsSeriesInfo = uri.getQueryParameter(QUERY_SERIES_INFO)
-        uri = UriUtil.removeQueryParameter(uri, QUERY_SERIES_INFO)
-        uri = UriUtil.removeQueryParameter(uri, QUERY_EPISODE_INFO)
+        // Everything below works from the parsed request; the raw dataSource is not read again.
+        val request = parsePlaybackRequest(dataSource)
+        val uri = request.uri
+
+        // Absent values are stored as null, replacing what the previous call stored.
+        statisticsEpInfo = request.episodeInfo
+        statisticsSeriesInfo = request.seriesInfo
         statisticsUri = uri
         Log.d(TAG, "play episode : $statisticsSeriesInfo, $statisticsEpInfo")
 
         val item = MediaItem.Builder().setUri(uri).build()
-        // The m3u8 flag forces HLS with no inference; otherwise inference reads the raw
-        // dataSource, so the "rtmp:" prefix and the extension are taken from the string before
-        // host replacement.
-        val type = if (m3u8Type) C.TYPE_HLS else inferContentType(dataSource, null)
-        // Util.inferContentType yields C.TYPE_OTHER when the type cannot be inferred; a ".m3u8"
-        // anywhere in the raw string, query included, then promotes it to C.TYPE_HLS.
-        // The check reads dataSource, not the rewritten uri.
-        val contentType = if (type == C.TYPE_OTHER && dataSource.indexOf(".m3u8") >= 0) C.TYPE_HLS else type
+        val contentType = resolveContentType(request)
 
         // Resources inside the app package bypass caching and type inference. The data source is
         // opened and closed here once, then handed to the factory as a single shared instance that
@@ -126,7 +145,7 @@
 
         // Cache clearing runs in a background coroutine and is not awaited, so the media source
         // below is built while the clearing may still be in progress.
-        if (updateManifest) {
+        if (request.updateManifest) {
             CoroutineScope(AppDispatchers.background).launch {
                 ExoComponentProvider.clearPlayCache(mAppContext!!, uri.toString())
             }
@@ -136,7 +155,7 @@
         // read-only factory is used. Either branch falls back to the plain HTTP factory when the
         // provider returns null.
         val dataSourceFactory = when {
-            offline -> {
+            request.offline -> {
                 ExoComponentProvider.getReadOnlyDataSourceFactory(mAppContext)
                     ?: ExoComponentProvider.httpDataSourceFactory
             }
@@ -150,7 +169,7 @@
         }
         Log.i(
             TAG,
-            "play content type : $contentType, $uri, offline : $offline, cacheEnable : $cacheEnable, updateManifest : $updateManifest"
+            "play content type : $contentType, $uri, offline : ${request.offline}, cacheEnable : $cacheEnable, updateManifest : ${request.updateManifest}"
         )
         return when (contentType) {
             // Media chunks go through the chosen factory, while the manifest is loaded through a
@@ -247,13 +266,17 @@
 
         /**
          * Query parameter names read from the playback string; the three flag parameters count
-         * only when their value is "1".
+         * only when their value is "1". All five are removed from the requested address, whatever
+         * their values.
          */
         const val QUERY_UPDATE_MEDIA_MANIFEST = "update_media_manifest"
         const val QUERY_M3U8_TYPE = "m3u8_type"
         const val QUERY_OFFLINE = "offline"
         const val QUERY_EPISODE_INFO = "ep_info"
         const val QUERY_SERIES_INFO = "s_info"
+
+        private val FLAG_PARAMETERS =
+            listOf(QUERY_OFFLINE, QUERY_M3U8_TYPE, QUERY_UPDATE_MEDIA_MANIFEST)
 
         /**
          * Written by every internalGetMediaSource call, so they always reflect the most recent
